The navigation bar only highlights an item when the current destination's route is exactly equal to the item's route. Once the user opens a destination whose route carries arguments or a query, such as "detail/{id}" or "detail?tab=1", the "detail" item loses its highlight. The bar then shows no item as selected.

I want an opt-in way to make selection match on the base route instead, meaning the part before the first path separator or query. Existing callers must keep today's exact-match behaviour unless they ask for the new matching.

Today the item loop in the variant-0 branch works in three steps. It collects the controller's current entry flow as state. It reads `entry.destination.route` into `string`, which stays null when there is no entry or no destination. It then decides `x` for each `NavItem` with `Preconditions.areEqual(string, item.route)`. That value goes to `t2_2.b` as the selected flag. Selection is therefore a plain string equality between the live route and the item's declared route.

That is fine while every destination reachable from the bar has exactly the route its item declares. It breaks down for routes that carry arguments or a query string. If the item is declared as "detail" and the current destination's route is "detail/{id}", `areEqual` returns false. No item in the bar is highlighted, even though the user is plainly inside the "detail" section. The same holds for "detail?tab=1". The cause is the equality check itself, not the flow collection or the route lookup.

I don't want to change the default. Some callers probably rely on exact matching, for instance two items whose routes share a first segment. Silently switching them to prefix-style matching could highlight two items at once. So the new matching is an option carried by the `NavBarContent` instance. The existing three-argument constructor keeps its meaning by delegating with the option off. A new four-argument constructor adds a trailing boolean. Nothing that calls `new NavBarContent(navController, items, n10)` today sees any difference.

The option has to travel through both layers. The non-zero variant does not draw items itself. It builds a remembered variant-0 `NavBarContent` over the same controller and list. If that inner instance were still created with the three-argument constructor, the flag set on the outer bar would be lost. The inner bar would fall back to exact matching. So the default branch must pass `this.matchBaseRoute` along, and I update the comment there that says both layers share controller and list, so it also names the matching mode.

For the matching itself I add a static `baseRoute` helper. It cuts a route at the first '/' or the first '?', whichever comes first, and returns the part before it. I search for the slash starting at index 1 rather than 0. That way a route written with a leading slash, such as "/home/x", reduces to "/home" instead of the empty string. Otherwise every slash-prefixed route would collapse to the same base. A null route stays null. A route with neither character comes back whole, so "home" stays "home".

I considered matching with `startsWith`, which the loop could do directly. It is too loose: item "cal" would then be selected on a "calendar" route. Cutting at the separator and comparing the two bases with `Preconditions.areEqual` avoids that. Only whole first segments compare equal. I also considered walking the destination's parent graph, but nothing in this code reaches beyond `destination.route`. The string-based rule stays within what the branch already reads.

A small instance method `isSelected(current, itemRoute)` holds the decision. With the option off it returns exactly `Preconditions.areEqual(current, itemRoute)`, the same call the loop makes today. With the option on it compares `baseRoute(current)` with `baseRoute(itemRoute)`. The loop then sets `x` from `isSelected(string, item.route)`. Everything else in the loop stays as it is: the click handler still captures the full current route `string`, and the remembered icon and label lambdas keep their keys. Only the selected flag depends on the new rule.

The null case needs a look because the comment above the lookup describes it. With the option off nothing changes: a null current route matches only an item whose route is also null. With the option on, `baseRoute(null)` is null and `baseRoute` of a non-null string is never null. So the same statement still holds, and I extend that comment to say which comparison is used instead of leaving it tied to plain equality. One further edge: a route that starts with '?' reduces to the empty string. It would only match another route with an empty base, which is acceptable and not reachable with ordinary route declarations.

Two concrete inputs show the difference. Take current route "detail/{id}" and an item routed "detail". Today `areEqual("detail/{id}", "detail")` is false, and the same holds with the option off. With the option on, the bases are "detail" and "detail", so the item is selected. Now take current route "home" and item "home". That is true today and stays true under both settings, because `baseRoute("home")` is "home". A third case guards the looseness concern: current "calendar/2024" against item "cal". The bases are "calendar" and "cal", so it is false.

The header comment of the class describes selection as comparing the destination route with each item's route. I add a sentence saying the comparison can optionally use the base route and that the option is passed to the inner bar. The field comment explains what base route means. Otherwise a reader of the class would think selection is always exact equality.

Since this class is a compose lambda, I keep the new state a final field set once in the constructor, like the existing three. It is read during composition and never mutated. I don't change the group keys, the `changed`/skipping logic, or the flags passed to `t2_2.b`. The skip path depends only on the passed-in flag bits, the scope check and the composer, and the option does not affect those.

A test should pin down the following. With the three-argument constructor, "detail/{id}" does not select "detail". With the option on, it does, and so does "detail?tab=1". With the option on, "calendar/2024" still does not select "cal". A null current route selects only a null-routed item in both modes. For the outer variant, the option on the outer instance should reach the inner variant-0 instance, so the items it draws select by base route.

@@ -3,7 +3,10 @@
  * bar container, whose content is a remembered variant-0 instance sharing the same controller and
  * item list. Variant 0 draws one item per NavItem. The selected item comes from collecting the
  * controller's current back-stack entry flow as state and comparing the destination route with
- * each item's route, so a navigation change recomposes the bar with the new selection.
+ * each item's route, so a navigation change recomposes the bar with the new selection. By default
+ * the comparison is exact; optionally it compares base routes only, so a destination such as
+ * "detail/{id}" or "detail?tab=1" keeps the "detail" item selected. The option is passed on to the
+ * inner variant-0 instance so both layers select the same way.
  */
 package ui.nav;
 
@@ -55,11 +58,21 @@
 
 	public final List items;
 
+	// When true, an item counts as selected if the base route (the part before the first '/' after
+	// the first character, or before the first '?') of the current destination equals the base
+	// route of the item; when false, the routes must be exactly equal
+	public final boolean matchBaseRoute;
+
 	public NavBarContent(NavController navController, List items, int n10) {
+		this(navController, items, n10, false);
+	}
+
+	public NavBarContent(NavController navController, List items, int n10, boolean matchBaseRoute) {
 		super(3);
 		this.switching_field = n10;
 		this.host = navController;
 		this.items = items;
+		this.matchBaseRoute = matchBaseRoute;
 	}
 
 	@Override
@@ -92,7 +105,8 @@
 				impl.startReplaceableGroup(-120375203);
 				StateFlow flow = navController.currentEntryFlow;
 				// The route stays null when there is no current entry or the entry has no
-				// destination. In that case only an item whose route is also null compares equal.
+				// destination. In that case only an item whose route is also null compares equal,
+				// whether routes are compared exactly or by base route.
 				String string = null;
 				State state = ComposeUtils.collectAsState(flow, null, null, impl, 2);
 				impl.end(false);
@@ -104,7 +118,7 @@
 					}
 				}
 				for (NavItem item : (List<NavItem>) list) {
-					boolean x = Preconditions.areEqual(string, item.route);
+					boolean x = isSelected(string, item.route);
 					// Each item gets its own click handler, which captures the route current at
 					// this composition together with the item and the controller.
 					NavBarItemClick onClick = new NavBarItemClick(string, item, navController, 4);
@@ -123,12 +137,42 @@
 				((Number) p2).intValue();
 				Preconditions.checkNotNullParameter("$this$AnimatedVisibility", scope);
 				CompositionLocal local = a1_2.a;
-				// The inner content is a new variant-0 NavBarContent over this controller and
-				// list, so both layers always show the same items.
+				// The inner content is a new variant-0 NavBarContent over this controller, list
+				// and route matching mode, so both layers always show the same items and select
+				// them the same way.
 				t2_2.a(null, ((z0_2) ((ComposerImpl) composer).consume(local)).u(), 0L, 0.0F, null,
-						ComposableLambdas.rememberLambda(composer, -1680773672, new NavBarContent(navController, list, 0)), composer, 196608, 29);
+						ComposableLambdas.rememberLambda(composer, -1680773672,
+								new NavBarContent(navController, list, 0, this.matchBaseRoute)), composer, 196608, 29);
 				return unit;
 			}
 		}
 	}
+
+	// Decides whether an item is selected for the current route, using exact equality unless
+	// base route matching is enabled.
+	private boolean isSelected(String current, String itemRoute) {
+		if (!this.matchBaseRoute) {
+			return Preconditions.areEqual(current, itemRoute);
+		}
+		return Preconditions.areEqual(baseRoute(current), baseRoute(itemRoute));
+	}
+
+	// Cuts a route at the first '/' (searched from index 1, so a leading slash is kept) or the
+	// first '?', whichever comes first. "detail/{id}" and "detail?tab=1" both give "detail", a
+	// route without either character is returned whole and null stays null.
+	private static String baseRoute(String route) {
+		if (route == null) {
+			return null;
+		}
+		int end = route.length();
+		int slash = route.indexOf('/', 1);
+		if (slash >= 0 && slash < end) {
+			end = slash;
+		}
+		int query = route.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return route.substring(0, end);
+	}
 }
